Pressing the back button on the in-call screen just closes it, without showing the hang-up title or going to the home screen the way the hang-up area does. Back should end the fake call the same way, and repeated presses should not trigger it twice.

Today the only way to end the call properly is the click listener on `hangupLayout`. It makes `titleText` visible and schedules a `TimerTask` that starts the home screen and calls `finish()` 500 ms later. The activity does not override `onBackPressed`, so the default back handling applies and simply finishes the activity. That skips the title and the jump to the home screen, and leaves the user wherever the task stack puts them. For a screen meant to look like a real call, back should behave like hanging up.

The simplest way to get the same behaviour is to have `onBackPressed` call `hangupLayout.performClick()`. Both paths then run exactly the same code, and the listener body can stay where it is. I could pull the body out into its own method, but that only moves and re-indents the whole timer block for no gain. I don't call `super.onBackPressed()`, because that would finish the activity at once and defeat the 500 ms delay.

Once back also ends the call, it becomes easy to trigger hang-up twice: a tap followed by a back press, or two quick taps. Each run of the listener creates a new `Timer`, so every extra press means another home intent and another `finish()`. A `hangingUp` field that the listener sets on its first run, and checks before doing anything, makes later presses do nothing. `hangupLayout` is assigned in `onCreate`, so it is always set before the back button can reach the activity.

Examples. A single back press today finishes the activity immediately and the title never appears. With the new lines it shows the title, and 500 ms later the home screen starts and the activity finishes. Two taps on the hang-up area today schedule two timers and start home twice. With the new lines only the first tap schedules anything. A test should check that back shows the title and leads to the home screen, and that a second press after the first schedules nothing more.

@@ -34,6 +34,15 @@
 	private TextView titleText;
 	private TextView adminNameText;
 	private ImageView adminImage;
+	// Set once the call is being ended, so repeated taps or back presses do not schedule
+	// another return to the home screen.
+	private boolean hangingUp = false;
+	@Override
+	public void onBackPressed() {
+		// Back ends the fake call the same way as tapping the hang-up area, instead of only
+		// leaving the call screen.
+		hangupLayout.performClick();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (hangingUp) {
+					return;
+				}
+				hangingUp = true;
 				titleText.setVisibility(View.VISIBLE);
 				Timer timer = new Timer();
 				// The home screen is started and this activity finishes 500 ms after the tap, so
